The brand list on the bookmark screen goes wrong when it is loaded again or runs past its end. Fetching the first page a second time puts its brands after the ones already held. A page requested before the reload can still arrive and add outdated rows, and an empty later page of the user's own bookmarks closes the screen despite the brands already showing.

A reload should leave only the fresh brands, in page order. Late answers, including failures, from before it should be ignored. Only an empty first page should send the user back.

Both load functions treat every successful response the same way. They hide the loading state, call brands.addAll with the page's items, store lastPage and call view.onDataLoaded. The page number goes into the request and is then forgotten, so the callback cannot tell the start of a list from its continuation. The comment on brands says as much: items are appended, and nothing in this class clears them.

That is right for scrolling and wrong for reloading. Suppose brands holds 20 items from pages 1 and 2, and loadBrands(1) runs again and returns 10 items. Under the present lines brands ends with 30 items: the 20 old ones followed by the 10 fresh ones. The first 20 rows are outdated, and most of the fresh rows are probably duplicates. The result should be the 10 fresh items only.

The view may empty brands itself before it reloads, since the list is public. I still have to check that, and the fix must work either way. Even if the view does so, a second problem remains, because clearing the list does nothing about requests that are already in flight. If page 2 was requested before the reload and answers after it, its ten items from the old state are appended to the new list, and its pagination overwrites lastPage.

The third problem is in loadBrands alone. Any response with zero items calls view.navigateBack(), whatever page was asked for. Take a user with 11 bookmarks and a page size of 10. If one bookmark disappears before page 2 is fetched, page 2 comes back empty, and the screen closes although ten brands are on it. Leaving makes sense when there is nothing to show, and that is what an empty first page means.

All three problems have the same cause: the callback does not know which request it belongs to. The two anonymous callbacks are also nearly identical, so any fix would have to be written twice and kept in step. I therefore replace both with one private nested class, PageCallback, which carries the page, the generation of the list it was requested for, the number of rows held at that moment, and whether an empty list should send the user back. Like FollowCallback, it receives the presenter and reaches its private view through it.

The generation is a counter on the presenter. A request for the first page increments it, and a request for any later page takes the current value. When a callback fires, it compares its own value with the presenter's and returns at once if they differ. With the counter at 1, a pending page 2 carries 1. A reload moves the counter to 2, so the late page 2 touches neither brands nor lastPage nor the view.

The check covers failures as well as successes. An error for a page that nobody is waiting for should not raise a toast or call showError over the reloaded list. Skipping hideLoading there is also correct, because the newer first-page request is probably still running, and its own callback hides the loading state when it finishes. Every callback that is still current calls hideLoading first, as it does today.

The simplest replacement would be to clear brands when the first page is requested. I decided against it, because a failed reload would then leave the user with an empty list where the old rows had been perfectly usable. Replacing on success keeps the old rows until there is something better, and after a failure the list stays as it was.

Calling brands.clear() on success has a gap of its own. The old rows stay in place during a reload, so the view could request page 2 before the new page 1 answers. Both requests belong to the same generation, and if page 2 wins the race, a full clear would throw its rows away. Recording the row count at request time avoids this. With 20 old rows and a new page 2 of 10 that lands first, brands holds 30 items. The first-page response then removes the leading 20 and inserts its 10 at index 0, which leaves page 1 followed by page 2.

The recorded count can exceed the current size if the view empties the list after asking for the page, so I take the smaller of the two before clearing the leading range. If the view empties it before asking, the count is 0, and the first page is inserted into an empty list, which is what happens today. The count is taken before showLoading is called, so a placeholder row that the view might add while loading would not be counted among the old rows.

In loadBrands, navigateBack now requires an empty first page, and lastPage and onDataLoaded still follow it as they do now. In the 11-bookmark case, the empty page 2 adds nothing and the screen stays open. loadUserBrands keeps its rule of never navigating back, but an empty first page now empties its list as well, because the old rows are no longer what the server reports.

What callers use keeps its shape. The activity passes its currentPage to loadBrands and loadUserBrands, and both signatures stay the same, as do brands, lastPage and loading. loadBrands still honours the loading flag, while loadUserBrands always shows loading. I am assuming that pages count from 1, which the initial lastPage of 1 suggests, and the starting value of currentPage needs to be confirmed. It is also worth checking that onDataLoaded refreshes the whole adapter, because a reload can now shorten the list as well as extend it.

I am leaving one neighbouring case alone. If the view asks for the same later page twice within one generation, both answers are still appended. Preventing that is probably the purpose of the loading flag, which the presenter only reads, and a second mechanism here could conflict with it. The comments need care too: the ones at the top of the class and on brands and lastPage describe unconditional appending and storing, so they have to state the new rule.

A test can drive this with a fake repository that holds on to its callbacks and a fake view that records calls. It should pin down that a second first page replaces 20 rows with 10, that an old page 2 arriving after a reload changes neither brands nor lastPage and makes no view call, and that a failed reload leaves the rows alone. It should also cover the new page 2 arriving before the new page 1, and an empty page 2 that does not navigate back next to an empty page 1 that does, but only from loadBrands.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of bookmarked brands from the repository into the shared brands list that the view
  * renders, and toggles a brand's bookmark. handleIntent should run first, because it sets the
- * handle that loadUserBrands sends and the redirectedFrom value that picks the title. Each fetch
- * callback hides loading; on success it appends the page's items, stores the pagination's lastPage
- * and passes it to view.onDataLoaded. followBrand hands the result to FollowCallback, which logs
+ * handle that loadUserBrands sends and the redirectedFrom value that picks the title. Both fetches
+ * answer to PageCallback, which hides loading; on success the first page replaces the old items and
+ * later pages are appended, then the pagination's lastPage is stored and passed to
+ * view.onDataLoaded. Requesting the first page starts the list anew, and answers to requests from
+ * before that are ignored. followBrand hands the result to FollowCallback, which logs
  * analytics and then, depending on where the screen was opened from, either reloads the list or
  * redraws one row.
  */
@@ -26,12 +28,20 @@
     private val repository: AppRepository?
 ) {
 
-    /**
-     * Items from each successful page are appended here; nothing in this class clears the list.
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The repository takes the page size as a string.
+        const val PAGE_SIZE = "10"
+    }
+
+    /**
+     * Items of the loaded pages. A successful first page replaces the items that were here when it
+     * was requested; later pages are appended.
      */
     val brands = ArrayList<TypedCell>()
     /**
-     * Replaced from the response pagination on every successful load and reported to the view.
+     * Replaced from the response pagination on every successful load that is not superseded, and
+     * reported to the view.
      */
     var lastPage = 1
     /**
@@ -45,81 +55,26 @@
      */
     var redirectedFrom = ""
         private set
+    /**
+     * Goes up with every request for the first page, so that older requests can be told apart.
+     */
+    private var listGeneration = 0
 
     fun loadBrands(page: Int) {
+        val callback = newPageCallback(page, true)
         if (!loading) view.showLoading()
 
-        // Page size is fixed at "10", and the page number is sent as a string.
-        repository?.bookmarkList("10", CoordinateFormatter.intToString(page), object : TypedCallback<BrandResponse> {
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showError(message)
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onErrorCode(message: String, code: Int) {
-                view.hideLoading()
-                view.showError(message)
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onJsonResponse(errors: JSONObject, message: String) {
-                view.hideLoading()
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onSuccess(response: BrandResponse, message: String?) {
-                view.hideLoading()
-
-                // A page with zero items sends the view back; lastPage is still updated and
-                // onDataLoaded still called afterwards.
-                if (response.data?.items!!.size > 0) {
-                    brands.addAll(response.data?.items!!)
-                } else {
-                    view.navigateBack()
-                }
-
-                lastPage = response.data?.pagination!!.lastPage
-                view.onDataLoaded(lastPage)
-            }
-        })
+        repository?.bookmarkList(PAGE_SIZE, CoordinateFormatter.intToString(page), callback)
     }
 
     /**
      * Unlike loadBrands, this always shows loading and never navigates back on an empty page.
      */
     fun loadUserBrands(page: Int) {
+        val callback = newPageCallback(page, false)
         view.showLoading()
 
-        repository?.bookmarkOtherList(handle, "10", CoordinateFormatter.intToString(page), object : TypedCallback<BrandResponse> {
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showError(message)
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onErrorCode(message: String, code: Int) {
-                view.hideLoading()
-                view.showError(message)
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onJsonResponse(errors: JSONObject, message: String) {
-                view.hideLoading()
-                NetworkUtils.showToast(message)
-            }
-
-            override fun onSuccess(response: BrandResponse, message: String?) {
-                view.hideLoading()
-
-                if (response.data?.items!!.size > 0) {
-                    brands.addAll(response.data?.items!!)
-                }
-
-                lastPage = response.data?.pagination!!.lastPage
-                view.onDataLoaded(lastPage)
-            }
-        })
+        repository?.bookmarkOtherList(handle, PAGE_SIZE, CoordinateFormatter.intToString(page), callback)
     }
 
     /**
@@ -153,6 +108,15 @@
 
         view.showTitle(title)
         view.setupRecyclerView()
+    }
+
+    /**
+     * Call before showLoading, so that the item count is taken before the view reacts.
+     */
+    private fun newPageCallback(page: Int, leaveWhenEmpty: Boolean): PageCallback {
+        if (page == FIRST_PAGE) listGeneration++
+
+        return PageCallback(this, page, listGeneration, brands.size, leaveWhenEmpty)
     }
 
     /**
@@ -207,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * Handles the answer for one page of either list. staleCount is the number of items held when
+     * the page was requested.
+     */
+    private class PageCallback(
+        private val presenter: BookmarkPresenter,
+        private val page: Int,
+        private val generation: Int,
+        private val staleCount: Int,
+        private val leaveWhenEmpty: Boolean
+    ) : TypedCallback<BrandResponse> {
+
+        override fun onError(message: String) {
+            if (isSuperseded()) return
+
+            presenter.view.hideLoading()
+            presenter.view.showError(message)
+            NetworkUtils.showToast(message)
+        }
+
+        override fun onErrorCode(message: String, code: Int) {
+            onError(message)
+        }
+
+        override fun onJsonResponse(errors: JSONObject, message: String) {
+            if (isSuperseded()) return
+
+            presenter.view.hideLoading()
+            NetworkUtils.showToast(message)
+        }
+
+        override fun onSuccess(response: BrandResponse, message: String?) {
+            if (isSuperseded()) return
+
+            presenter.view.hideLoading()
+
+            val items = response.data?.items!!
+            if (page == FIRST_PAGE) {
+                // Only the old items go: a later page of the new list may have arrived first.
+                presenter.brands.subList(0, minOf(staleCount, presenter.brands.size)).clear()
+                presenter.brands.addAll(0, items)
+
+                // lastPage is still updated and onDataLoaded still called after navigating back.
+                if (leaveWhenEmpty && items.size == 0) presenter.view.navigateBack()
+            } else {
+                presenter.brands.addAll(items)
+            }
+
+            presenter.lastPage = response.data?.pagination!!.lastPage
+            presenter.view.onDataLoaded(presenter.lastPage)
+        }
+
+        /**
+         * True once the first page has been requested again after this request.
+         */
+        private fun isSuperseded() = generation != presenter.listGeneration
+    }
 }
